The flight tests can only put the plane at full power: the helper that starts a game taps the throttle exactly eleven times, with the tap position written inline, and no test checks what those taps do. Nothing pins down that each tap raises the throttle by 50, that it stops at 550 however often it is tapped, or that it holds that value while the plane rolls down the runway. I want a way to start a game with any number of throttle taps, usable by the other tests too, and cases that cover the throttle's steps and its top.

Today `fullPower()` starts a game, taps the middle of the screen to begin, then taps at (0.8, 0.75) eleven times in a loop. Its comment states the rule it depends on: eleven taps of 50 from 0 reach the top throttle of 550. No test checks that rule. The takeoff test checks only where the plane is, how fast it goes and that no penalty is counted, and the other tests that call `fullPower()` only count meshes. If a tap stopped raising the throttle, or stepped by a different amount, the takeoff test would fail in a place that says nothing about the throttle.

There is also no way to start a game at any power other than zero or full. Any test that needs half power would have to repeat the start tap and the throttle coordinates inline, which is how the magic (0.8f, 0.75f) position ends up copied around.

I plan two helpers. The first, `throttleUp(Phone)`, is a single throttle tap, so that the coordinate is written once. The second, `throttled(int taps)`, starts a game and then taps the throttle the given number of times. `fullPower()` becomes `throttled(11)` and keeps its name, its signature and its comment. Other tests call `FlightTest.fullPower()` and `FlightTest.alone()`, and both must return exactly what they return today. Because `throttled(11)` performs the same start tap and the same eleven throttle taps in the same order, `fullPower()` still gives the same game. I am not changing `alone()` or `draws()`.

The new test, `throttleStepsByFiftyAndStopsAtTheTop`, uses a single phone. It begins with `throttled(0)` and asserts that `rfm` is 0. It then taps once, runs one frame, and asserts `rfm == 50*i`, eleven times, ending at 550. After that it taps three more times, runs a frame, and asserts that `rfm` is still 550. For example, after the fourth tap the expected value is 200. After the fourteenth tap in total the expected value is 550, not 700. I treat `rfm` as the throttle setting, with `fm` as the engine output that probably follows it. The stall test sets both to zero for "no thrust", and the instruments test sets `rfm=500` as a throttle value, so this reading is probably right. It still depends on how the tap handler writes `rfm`.

I run one frame after each tap instead of reading `rfm` straight away. The current `fullPower()` comment implies that the taps take effect at once. Even so, if a touch is ever handled inside the frame, one frame still shows the result. A frame on the runway should not change the throttle setting itself. Using one phone rather than a new phone for each count also keeps the test quick under Robolectric.

To sharpen the takeoff test, I add a check that `rfm` is still 550 after the first 1000 frames. That ties the takeoff to the power it claims to use, and it catches any simulation step that resets or decays the throttle while the plane is on the ground. I put it next to the existing runway checks, after `ypos` and `zpos`, and I extend the comment there to mention it. No existing assertion is removed or loosened.

One edge case concerns the number of extra taps. One tap past the top would be enough to show the cap. Three show that the cap holds and that the value does not overflow or wrap around, and they cost nothing. I do not test throttling down. No coordinate for reducing power appears in these tests, and guessing one would make the test rest on something nobody has checked.

Finally, the class comment lists what the helpers give. It needs to name the new helper, which gives a game after any number of throttle taps. It should also say that the tests now cover the throttle's steps and its top, so that the description stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests the flight model and instruments on a simulated phone: a takeoff at full power, stall and
- * hard-landing penalties with their panels, and the instrument meshes' positions and limits. Its
- * helpers, also used by the other tests, give a game with no enemy flying, a game at full throttle
- * on the runway, and the number of meshes drawn in one frame. Each draws count relies on Mesh.draw
- * calling glDrawElements once per mesh.
+ * Tests the flight model and instruments on a simulated phone: the throttle's steps and its top, a
+ * takeoff at full power, stall and hard-landing penalties with their panels, and the instrument
+ * meshes' positions and limits. Its helpers, also used by the other tests, give a game with no
+ * enemy flying, a game after any number of throttle taps, a game at full throttle on the runway,
+ * and the number of meshes drawn in one frame. Each draws count relies on Mesh.draw calling
+ * glDrawElements once per mesh.
  */
 package com.peltevik.andrcfsa;
 
@@ -28,13 +29,23 @@
 		return phone;
 	}
 
+	/** One tap on the throttle, raising it by 50. */
+	static void throttleUp(Phone phone) {
+		phone.tap(0.8f,0.75f);
+	}
+
+	/** A started game after the given number of taps on the throttle, still on the runway. */
+	static Phone throttled(int taps) {
+		Phone phone=new Phone().start();
+		phone.tap(0.5f,0.5f);
+		for(int i=0;i<taps;i++) throttleUp(phone);
+		return phone;
+	}
+
 	/** A started game at full power, 550, still on the runway. */
 	static Phone fullPower() {
-		Phone phone=new Phone().start();
-		phone.tap(0.5f,0.5f);
 		// Eleven taps of 50 from 0 reach the top throttle of 550.
-		for(int i=0;i<11;i++) phone.tap(0.8f,0.75f);
-		return phone;
+		return throttled(11);
 	}
 
 	/**
@@ -50,14 +61,32 @@
 	public void fullPowerTakesOffFromTheRunway() {
 		Phone phone=fullPower();
 		phone.frames(1000);
-		// After 1000 frames the plane is still on the runway but has rolled past its start at 790;
-		// by 3000 it flies faster than 40, higher than 15, with no penalty.
+		// After 1000 frames the plane is still on the runway but has rolled past its start at 790,
+		// with the throttle still at 550; by 3000 it flies faster than 40, higher than 15, with no
+		// penalty.
 		assertEquals(-3,phone.root.ypos,0);
 		assertTrue(phone.root.zpos>790);
+		assertEquals(550,phone.root.rfm,0);
 		phone.frames(2000);
 		assertTrue(phone.root.vh>40);
 		assertTrue(-phone.root.ypos>15);
 		assertEquals(0,phone.root.mpenalperdida+phone.root.mpenalsuelo);
+	}
+
+	@Test
+	public void throttleStepsByFiftyAndStopsAtTheTop() {
+		Phone phone=throttled(0);
+		assertEquals(0,phone.root.rfm,0);
+		// Each tap raises the throttle by 50, up to 550 after the eleventh.
+		for(int i=1;i<=11;i++) {
+			throttleUp(phone);
+			phone.frames(1);
+			assertEquals(50*i,phone.root.rfm,0);
+		}
+		// Taps beyond the top leave it at 550.
+		for(int i=0;i<3;i++) throttleUp(phone);
+		phone.frames(1);
+		assertEquals(550,phone.root.rfm,0);
 	}
 
 	@Test
